The y= list keeps exactly one group of ten equations between runs. To try a different group of functions, a user has to overwrite what is there, and the old group is gone. Users should be able to keep several named groups of equations, see the names of the groups they have kept, bring one back into the slots and delete one they no longer want. The working slots and their saved copy must behave as they do today. A kept group must survive later saves of the slots, and bad names must be refused clearly.

Today the store keeps one array of ten slots in memory and one preferences file, "equations", on disk. The constructor reads every slot from that file. save() clears the file and writes each slot back under the prefixes "y0" to "y9". Nothing else is ever written, so the only saved state is the single group the user last had. Swapping between two sets of functions means typing one of them in again.

What is wanted is a way to keep the current slots under a name and get them back later. The file already has the pieces for this. read and write turn one equation into keys under a prefix and back again, and other stores reuse them with their own prefixes. The constructor's loop and save()'s loop are the "all ten slots" versions of those two calls. The missing piece is being able to point those loops at a file other than "equations".

So I will pull both loops into private static helpers that take a SharedPreferences. readAll returns a fresh array of COUNT slots read under "y" + i with id i + 1. writeAll clears the given file, writes each slot and commits. The constructor becomes a call to readAll on the "equations" file. save() becomes a call to writeAll on that same file with the current array. This keeps the format of the working copy exactly as it is: same file, same prefixes, same clear-then-write, same synchronous commit. I move the existing comments about the off-by-one prefix and about clear() into the helpers, because that is where the loops now live.

Each named set gets its own preferences file, "equations." followed by the name. I considered prefixing keys inside the main file, such as "trig.y0.expression", but save() calls clear() on the main file before writing. Every kept set would vanish the next time the user saved the slots. Separate files avoid that. They also let writeAll's clear() do the right thing for a set: saving a set again under the same name wipes its old keys first, so a slot that has since been emptied does not reappear.

The names themselves need a home too. I cannot find them by listing preference files, and the main file is cleared on each save. So I keep a third file, "equationSets", with one string-set key, "names". Reading it goes through one helper that copies getStringSet's result into a TreeSet. Android says the returned set must not be modified, and sorting also gives the user a stable, alphabetical list. Whether a set exists is decided by this list, not by whether its file has keys. A set saved while all ten slots are empty is still a real set, and loading it empties the slots.

The public surface is four methods: saveSet(name), loadSet(name), deleteSet(name) and getSetNames(). saveSet writes the current slots into the set's file and adds the name to the list. It leaves the working slots and the "equations" file untouched. loadSet replaces the in-memory slots with a fresh readAll of the set's file and returns true. If the name is not in the list, it returns false and leaves the slots alone. I deliberately make loadSet change only memory, like setEquations and addEquation. The caller then calls save() or refresh(), and refresh() also compiles the enabled loaded equations and reports a parse error, which a silent persist would skip. deleteSet clears the set's file, takes the name out of the list and says whether there was anything to delete. getSetNames returns the sorted names as an array.

Names need checking. null or a name that is blank after trimming is refused with an IllegalArgumentException. A name containing '/' is refused as well: getSharedPreferences rejects file names with a path separator, and failing early with a clear message is better than an error from inside the framework. Names are trimmed before use, so " trig " and "trig" refer to the same set. One helper does this check, and all three name-taking methods pass through it.

Take an example where slot 1 holds "sin(x)" with the plain type, and the other slots are empty. Today there is nothing to call: the only choice is save(), which writes "y0.expression" = "sin(x)" and the other y0 keys into "equations", and nothing else. With the new code, saveSet("trig") writes the same y0 keys into "equations.trig" and stores "trig" in the name list. If the user then clears slot 1 and calls save(), "equations" loses its y0 keys but "equations.trig" keeps them. A later loadSet("trig") returns true, and getEquations()[0] is a new Equation with expression "sin(x)" and id 1. loadSet("nope") returns false, and the slots stay as they were.

A second example is names. getSetNames() on a fresh install returns an empty array, because the default for the missing key is an empty set. After saveSet("trig") and saveSet("conics") it returns {"conics", "trig"}. deleteSet("trig") returns true and leaves {"conics"}. A second deleteSet("trig") returns false. saveSet("a/b") and saveSet("  ") both throw IllegalArgumentException, and nothing is written.

The cases I have to watch are mostly about isolation. The loaded Equation objects are new, so editing them does not touch the stored set until the user saves it again. getEquations keeps returning a copy of the array, as before. Ids are right after loading because readAll passes i + 1, just as the constructor did. Saving a set under an existing name replaces it rather than merging, and the name appears once because the list is a set. deleteSet cannot remove the file itself on older API levels, so it clears it. An empty file left behind is harmless, because nothing looks at a set whose name is not in the list.

Outside code sees no difference in existing behaviour. getInstance still loads from "equations", save() still clears and rewrites that file, and refresh() still saves before compiling. setEquations, addEquation, getEquationNames and getEquationCount are untouched. read and write keep their signatures, which matters because the parametric and polar stores call them with their own prefixes. The new imports are only java.util.Set and java.util.TreeSet. The class header comment needs a sentence about where named sets live and that loading one changes only memory.

A test in the style of the existing store test should reset the singleton, then pin down several things. saveSet followed by clearing the slots and loadSet brings back the same expressions, types and ids. A later save() does not disturb a kept set. loadSet and deleteSet return false for unknown names. getSetNames is sorted and has no duplicates. Blank names and names with '/' are refused. It should also check that loadSet alone does not change what a fresh instance reads from "equations" until save() is called.

@@ -3,12 +3,17 @@
  * the "equations" SharedPreferences. Slot i is written under the key prefix "y" + i but holds
  * equation id i + 1. setEquations and addEquation change only memory. save() writes the slots, and
  * refresh() saves and then compiles every enabled equation to find parse errors. read and write
- * are the two halves of the per-equation format and must stay in step.
+ * are the two halves of the per-equation format and must stay in step. Named sets of slots are kept
+ * in their own files, "equations." + name, with their names listed in "equationSets", so that
+ * save() never touches them; loading a set, like setEquations, changes only memory.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.telriRel.live.MathPac;
 
@@ -22,6 +27,12 @@
 	 */
 	private static final int COUNT = 10;
 	private static final String PREFS = "equations";
+	/**
+	 * The file and key listing the names of the saved sets; kept apart from PREFS, which save()
+	 * clears.
+	 */
+	private static final String SET_LIST = "equationSets";
+	private static final String SET_NAMES = "names";
 	private static EquationManager instance;
 
 	/**
@@ -30,11 +41,17 @@
 	private Equation[] equations = new Equation[COUNT];
 
 	private EquationManager() {
-		SharedPreferences prefs = MathPac.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		equations = readAll(MathPac.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+	}
+
+	/** Reads every slot from one preferences file. */
+	private static Equation[] readAll(SharedPreferences prefs) {
+		Equation[] slots = new Equation[COUNT];
 		// Key "y0" holds slot id 1, "y1" holds id 2, and so on; the stored prefix is one less than
 		// the display name.
 		for (int i = 0; i < COUNT; i++)
-			equations[i] = read(prefs, "y" + i, i + 1);
+			slots[i] = read(prefs, "y" + i, i + 1);
+		return slots;
 	}
 
 	/** Returns the shared instance, loading the saved equations the first time. */
@@ -82,6 +99,72 @@
 				new GraphFunction(e).compile();
 	}
 
+	/**
+	 * Keeps the current slots under a name, replacing any set saved with that name. The slots in use
+	 * are neither saved nor changed.
+	 * @throws IllegalArgumentException if the name is null, blank or contains '/'
+	 */
+	public void saveSet(String name) {
+		name = checkSetName(name);
+		writeAll(setPrefs(name), equations);
+		Set<String> names = getSetNameSet();
+		names.add(name);
+		setList().edit().putStringSet(SET_NAMES, names).commit();
+	}
+
+	/**
+	 * Replaces the slots with a saved set. Like setEquations, this does not save.
+	 * @return false, leaving the slots alone, if no set has that name
+	 * @throws IllegalArgumentException if the name is null, blank or contains '/'
+	 */
+	public boolean loadSet(String name) {
+		name = checkSetName(name);
+		if (!getSetNameSet().contains(name))
+			return false;
+		equations = readAll(setPrefs(name));
+		return true;
+	}
+
+	/**
+	 * Forgets a saved set.
+	 * @return false if no set has that name
+	 * @throws IllegalArgumentException if the name is null, blank or contains '/'
+	 */
+	public boolean deleteSet(String name) {
+		name = checkSetName(name);
+		Set<String> names = getSetNameSet();
+		if (!names.remove(name))
+			return false;
+		setPrefs(name).edit().clear().commit();
+		setList().edit().putStringSet(SET_NAMES, names).commit();
+		return true;
+	}
+
+	/** Returns the names of the saved sets in sorted order. */
+	public String[] getSetNames() {
+		return getSetNameSet().toArray(new String[0]);
+	}
+
+	private static Set<String> getSetNameSet() {
+		// The set from getStringSet must not be changed, so it is copied; TreeSet keeps it sorted.
+		return new TreeSet<String>(setList().getStringSet(SET_NAMES, new TreeSet<String>()));
+	}
+
+	private static SharedPreferences setList() {
+		return MathPac.getContext().getSharedPreferences(SET_LIST, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences setPrefs(String name) {
+		return MathPac.getContext().getSharedPreferences(PREFS + "." + name, Context.MODE_PRIVATE);
+	}
+
+	private static String checkSetName(String name) {
+		// Preference file names may not contain a path separator.
+		if (name == null || name.trim().length() == 0 || name.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Invalid set name: " + name);
+		return name.trim();
+	}
+
 	/** Returns the slot names, "y1" to "yN". */
 	public String[] getEquationNames() {
 		String[] names = new String[COUNT];
@@ -92,12 +175,16 @@
 
 	/** Keeps the slots for the next run. */
 	public void save() {
-		SharedPreferences prefs = MathPac.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		writeAll(MathPac.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE), equations);
+	}
+
+	/** Writes every slot into one preferences file, replacing what it held. */
+	private static void writeAll(SharedPreferences prefs, Equation[] slots) {
 		// clear() removes every key first, so a slot that is now null leaves no stale entries
 		// behind.
 		SharedPreferences.Editor editor = prefs.edit().clear();
 		for (int i = 0; i < COUNT; i++)
-			write(editor, "y" + i, equations[i]);
+			write(editor, "y" + i, slots[i]);
 		// commit() writes synchronously before returning.
 		editor.commit();
 	}
